The order tests can only ask for the whole list on screen, as one "goods status" string per row. To check one order's status, a test has to pick it out by position, for example the second row. That breaks as soon as the list's sort order or the seed data changes. A test should be able to ask for the status shown for the order with a given goods name. It should also be able to ask which goods show a given status. Absent or duplicate goods must fail clearly, naming the rows. The existing list check must keep returning exactly what it returns today.

Today `rows()` finds the `PullLoadMoreRecyclerView` on screen and takes its inner `RecyclerView` and adapter. It creates and binds a view holder for every position, the way the list itself would. Each row becomes the goods text and the `tv_work_status` text joined by a single space. That is the only view of the list a test gets. So a check on one order's status has to go through a position. The rules test does exactly that: it asserts that `rows().get(1)` is "水果 送货中". That assertion mixes two facts, the status of the fruit order and its place in the sort order. If a seed order is added or the backend sorts differently, the test fails for the wrong reason.

I want two lookups by content. One takes a goods name and returns the status on the single row with that goods. The other takes a status text and returns the goods of every row showing it, top to bottom. Tests already identify orders by goods name, since `openOrder` taps a goods text, so goods is the natural key here. Order ids are not on the row, and `rows()` only reads `R.id.goods` and `R.id.tv_work_status`.

The tempting shortcut is to build both lookups on `rows()` and split each string at the first space. That breaks for any goods name with a space in it, and it parses back a string the class itself just built. Instead I move the binding loop into a private method that returns each row as a pair of goods and status. `rows()` then joins each pair with a space exactly as before, and both new lookups work on the pairs directly. The raw-type suppression moves with the binding code, because that is where the raw `Adapter` is used. `rows()` no longer needs it.

`rows()` must keep returning exactly what it returns today, because the jobs test compares it against `Arrays.asList("床垫 已完成")` and the rules test checks its size and its second entry. The pair keeps the goods first and the status second, and the join uses the same single space, so every string comes out the same and in the same order.

For the goods lookup, no match and several matches both need a clear failure. The rules test expects ten rows, while the seed orders described in the class comment are 3001 to 3007. So some goods may well repeat on screen. Quietly returning the first match would hide that. I count the matches, and unless there is exactly one I throw an `AssertionError` naming the count, the goods and the full `rows()` list. A test failure then shows what the screen actually held. `AssertionError` fits because JUnit reports it as a plain failure, and nothing else in this class signals failure differently. `shown` catches `IllegalArgumentException` from `device.find`, but that exception belongs to the device, not to these checks. The status lookup can return an empty list without failing, because "no order shows 已取消" is a legitimate answer.

Both lookups bind the list afresh on each call, just as `rows()` does. They therefore see whatever the screen shows at that moment, with no state to go stale between a tap and the next check. Calling them while the detail screen is in front fails the same way `rows()` does today, because the list view is looked up by the same id name.

For example, on the list the rules test sees, `rows().get(1)` is "水果 送货中". The goods lookup with "水果" gives "送货中" wherever that row sits. If the fruit order moves to the fifth row, the positional check fails but the lookup still passes. On the list where `rows()` is just ["床垫 已完成"], the goods lookup with "床垫" gives "已完成", and the status lookup with "已完成" gives ["床垫"]. The goods lookup with "水果" on that list fails with "0 rows with goods 水果 in [床垫 已完成]".

No other helper changes. `openOrder`, `buttons`, `dials` and `otherPhone` keep their behaviour, so existing tests compile and behave as before. Tests that use the new lookups should pin down a status found by goods alone, a status whose rows span more than one order, and a goods name that is missing.

@@ -47,21 +47,60 @@
     }
 
     /** Every row of the list on screen as "goods status", bound the way the list binds it. */
+    protected List<String> rows() {
+        List<String> rows = new ArrayList<String>();
+        for (String[] row : boundRows()) {
+            rows.add(row[0] + " " + row[1]);
+        }
+        return rows;
+    }
+
+    /** Every row of the list on screen as {goods, status}, bound the way the list binds it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected List<String> rows() {
+    private List<String[]> boundRows() {
         RecyclerView list = ((PullLoadMoreRecyclerView) device.find("pullLoadMoreRecyclerView")).getRecyclerView();
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<String>();
+        List<String[]> rows = new ArrayList<String[]>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.add(text(holder.itemView, R.id.goods) + " " + text(holder.itemView, R.id.tv_work_status));
+            rows.add(new String[]{text(holder.itemView, R.id.goods), text(holder.itemView, R.id.tv_work_status)});
         }
         return rows;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The status shown on the one row of the list on screen with that goods name; fails naming
+     * the rows when no row or more than one row has it.
+     */
+    protected String statusOf(String goodsName) {
+        String status = null;
+        int matches = 0;
+        for (String[] row : boundRows()) {
+            if (row[0].equals(goodsName)) {
+                status = row[1];
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows with goods " + goodsName + " in " + rows());
+        }
+        return status;
+    }
+
+    /** The goods of the rows of the list on screen that show that status, top to bottom. */
+    protected List<String> goodsWith(String status) {
+        List<String> goods = new ArrayList<String>();
+        for (String[] row : boundRows()) {
+            if (row[1].equals(status)) {
+                goods.add(row[0]);
+            }
+        }
+        return goods;
     }
 
     /** Whether the view with that id name is visible on the screen in front. */
